The premise intercom model spells out the same steps again and again. Its constructor has nine near-identical if/else blocks that each keep a field when its bit in `seen` is set and null it otherwise. `hashCode` repeats the same null-check-and-multiply step for every field, each time with a new temporary name. This makes the class hard to read. It also makes it easy to get a bit value or a field wrong when a field is added or reordered. I want each field's presence rule and hash step to be stated once. Construction, equality, hashing and the text form must behave exactly as they do today.

The constructor takes a bit mask `seen` and ten field values. `accId` is special: when bit 1 is clear it becomes -1, because a primitive long cannot hold null. Each of the other nine fields follows one pattern. It tests one bit of `seen` (2, 4, 8 and so on up to 512), assigns null when the bit is clear, and assigns the argument when it is set. Each field spends five lines on this: the `if`, the null assignment, the `else`, the real assignment and the closing brace. Forty-five lines carry what is really one rule plus a table of bit values.

`hashCode` has the same problem. It begins with `Long.hashCode(this.accId) * 31`. For each nullable field it then reads the field into a local, adds either 0 or the field's hash, and multiplies by 31. The sum goes into a new local named after the field (`withDomain`, `withLogin` and so on). The last field, `interactiveAccessObjectId`, is added without a final multiplication. The arithmetic is the standard 31-multiplier fold, but the spelling hides that. Every step also carries a fresh name that the reader has to track only to see that it feeds the next line.

There is a real maintenance cost here, not just a cosmetic one. These blocks are copied and pasted. A slip such as testing `seen & 64` for `openUrl`, or mixing `cameraUrl` into the hash twice, would compile and look just like its neighbours. Spotting it would mean reading every block side by side. When each field takes one line and names its bit and its value, the list can be checked at a glance against the field order.

For the constructor I plan a small private static generic helper. It takes `seen`, the bit and the value, and returns the value when the bit is set or null otherwise. Each five-line block then becomes a single assignment such as `this.domain = ifSeen(seen, 2, domain)`. `accId` keeps its own ternary. It is the only field whose absent value is not null, and forcing it through the same helper would need boxing or a second overload for one use. Its line already reads as a one-liner anyway.

Making the helper generic over `T` lets the `String` fields and the `Integer` field share it without casts. Java infers `T` from the argument and the target type, so `this.interactiveAccessObjectId = ifSeen(seen, 512, interactiveAccessObjectId)` types as `Integer`. The fields are `final`, and each is still assigned exactly once on every path, so definite assignment is satisfied just as it is with the current if/else pairs.

For `hashCode` I plan a second helper that takes the running total and one field. It returns the total plus the field's hash, or 0 for null, times 31. `java.util.Objects.hashCode` already returns 0 for null and `o.hashCode()` otherwise, which is exactly what the ternaries do. Using it avoids writing the null check by hand yet again, so I import `java.util.Objects`. The body becomes one local, `hash`, that starts at `Long.hashCode(this.accId) * 31` and is updated through `domain` up to `interactiveAccessObjectName`. The return adds `Objects.hashCode(this.interactiveAccessObjectId)` without the trailing multiply, so the fold has the same shape as before.

I also considered `Objects.hash(...)` over all ten fields. It is shorter, but it is not the same function. It starts from 1 rather than seeding with the accId hash times 31, it boxes the long, and it allocates an array on every call. Its results would differ from today's, and the point is to restructure without changing any value. Another option is a loop over an `Object[]` of fields. That gives the same values, but it allocates and hides the field order behind an array literal, so it is no clearer than named calls. The two tiny helpers keep the exact arithmetic and the exact order visible.

`equals` and `toString` stay as they are. `equals` is already one chained expression using `Intrinsics.areEqual`, and it has no per-field scaffolding to collapse. `toString` already groups pairs through `i_2.appendStrings`, and its output text must not change. The comments in `hashCode` stay too. The note that `Long.hashCode` of -1 is 0 is still true, and I reword the closing comment so that it describes the helper's step rather than inline ternaries.

To check equivalence, take `seen = 14` as in the constructor's own comment. Today bit 1 is clear, so `accId` is -1. Bits 2, 4 and 8 are set, so `domain`, `login` and `password` are kept. Bits 16 through 512 are clear, so the other six fields are null. With the helper, `ifSeen(seen, 2, domain)` computes `14 & 2 = 2`, which is non-zero, and returns `domain`. `ifSeen(seen, 16, houseAddress)` computes `14 & 16 = 0` and returns null. The result matches field for field.

For the hash, take an instance whose `accId` is -1 and whose other fields are all null. Currently `Long.hashCode(-1)` is 0, so `withAccId` is 0. Each step then computes `(0 + 0) * 31 = 0`, and the return adds 0, giving 0. The new code starts `hash` at 0 and calls `mixHash(0, null)`, which gives `(0 + 0) * 31 = 0`, eight times. It then adds `Objects.hashCode(null) = 0`, again giving 0. Now take `accId = 5` with `domain = "a"`. Both versions seed with `5 * 31 = 155`. Both add `"a".hashCode() = 97` and multiply, giving `252 * 31 = 7812`. From there the same multiplications follow in the same order, so the int overflow behaves identically as well.

Callers are unaffected. The serializer calls the eleven-argument constructor with a bit mask and reads the public final fields directly. The constructor signature, field names, field types and modifiers all stay the same. The new helpers are private static, so nothing outside the class can depend on them, and the `Companion` field is untouched.

A test should build instances across several masks: 0, 14, 1023, and one that sets only bit 512 with a non-null id. Each field should read back the argument or null (-1 for `accId`) exactly as the bit says. It should also record `hashCode` values for a few fixed instances, including an all-absent one and one with every field present. Those values should be computed by the same 31-multiplier fold so that any change in order or seed shows up. Finally, it should check that two instances built from the same mask and values are equal and have equal hashes.

The resulting class is shorter by several dozen lines. The bit value and field name for each field now sit side by side on one line, the hash fold reads as a plain sequence over the fields in declaration order, and no observable behaviour changes.

@@ -6,6 +6,7 @@
  */
 package app.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import oc.i_2;
 
@@ -34,51 +35,15 @@
         // interactiveAccessObjectId. For example, seen = 14 (2 | 4 | 8) keeps domain, login and
         // password, sets accId to -1 and leaves the other six fields null.
         this.accId = (seen & 1) == 0 ? -1L : accId;
-        if ((seen & 2) == 0) {
-            this.domain = null;
-        } else {
-            this.domain = domain;
-        }
-        if ((seen & 4) == 0) {
-            this.login = null;
-        } else {
-            this.login = login;
-        }
-        if ((seen & 8) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((seen & 16) == 0) {
-            this.houseAddress = null;
-        } else {
-            this.houseAddress = houseAddress;
-        }
-        if ((seen & 32) == 0) {
-            this.premiseNumber = null;
-        } else {
-            this.premiseNumber = premiseNumber;
-        }
-        if ((seen & 64) == 0) {
-            this.cameraUrl = null;
-        } else {
-            this.cameraUrl = cameraUrl;
-        }
-        if ((seen & 128) == 0) {
-            this.openUrl = null;
-        } else {
-            this.openUrl = openUrl;
-        }
-        if ((seen & 256) == 0) {
-            this.interactiveAccessObjectName = null;
-        } else {
-            this.interactiveAccessObjectName = interactiveAccessObjectName;
-        }
-        if ((seen & 512) == 0) {
-            this.interactiveAccessObjectId = null;
-        } else {
-            this.interactiveAccessObjectId = interactiveAccessObjectId;
-        }
+        this.domain = ifSeen(seen, 2, domain);
+        this.login = ifSeen(seen, 4, login);
+        this.password = ifSeen(seen, 8, password);
+        this.houseAddress = ifSeen(seen, 16, houseAddress);
+        this.premiseNumber = ifSeen(seen, 32, premiseNumber);
+        this.cameraUrl = ifSeen(seen, 64, cameraUrl);
+        this.openUrl = ifSeen(seen, 128, openUrl);
+        this.interactiveAccessObjectName = ifSeen(seen, 256, interactiveAccessObjectName);
+        this.interactiveAccessObjectId = ifSeen(seen, 512, interactiveAccessObjectId);
     }
 
     @Override
@@ -99,27 +64,18 @@
     public final int hashCode() {
         // Long.hashCode xors the high and low 32 bits, so the absent marker -1 hashes to 0, the
         // same as an accId of 0.
-        int withAccId = Long.hashCode(this.accId) * 31;
-        String domain = this.domain;
-        int withDomain = (withAccId + (domain == null ? 0 : domain.hashCode())) * 31;
-        String login = this.login;
-        int withLogin = (withDomain + (login == null ? 0 : login.hashCode())) * 31;
-        String password = this.password;
-        int withPassword = (withLogin + (password == null ? 0 : password.hashCode())) * 31;
-        String houseAddress = this.houseAddress;
-        int withHouseAddress = (withPassword + (houseAddress == null ? 0 : houseAddress.hashCode())) * 31;
-        String premiseNumber = this.premiseNumber;
-        int withPremiseNumber = (withHouseAddress + (premiseNumber == null ? 0 : premiseNumber.hashCode())) * 31;
-        String cameraUrl = this.cameraUrl;
-        int withCameraUrl = (withPremiseNumber + (cameraUrl == null ? 0 : cameraUrl.hashCode())) * 31;
-        String openUrl = this.openUrl;
-        int withOpenUrl = (withCameraUrl + (openUrl == null ? 0 : openUrl.hashCode())) * 31;
-        String objectName = this.interactiveAccessObjectName;
-        int withObjectName = (withOpenUrl + (objectName == null ? 0 : objectName.hashCode())) * 31;
-        Integer objectId = this.interactiveAccessObjectId;
-        // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
-        // the next one; the object id comes last and is added without a further multiplication.
-        return withObjectName + (objectId != null ? objectId.hashCode() : 0);
+        int hash = Long.hashCode(this.accId) * 31;
+        hash = mixHash(hash, this.domain);
+        hash = mixHash(hash, this.login);
+        hash = mixHash(hash, this.password);
+        hash = mixHash(hash, this.houseAddress);
+        hash = mixHash(hash, this.premiseNumber);
+        hash = mixHash(hash, this.cameraUrl);
+        hash = mixHash(hash, this.openUrl);
+        hash = mixHash(hash, this.interactiveAccessObjectName);
+        // Each nullable field adds 0 when null, and mixHash multiplies the running total by 31
+        // before the next one; the object id comes last and is added without a further multiplication.
+        return hash + Objects.hashCode(this.interactiveAccessObjectId);
     }
 
     @Override
@@ -140,4 +96,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns value when the given bit of seen is set, otherwise null.
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    // Adds the hash of one nullable field (0 when null) to the running total, then multiplies by 31.
+    private static int mixHash(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
+    }
 }
